The short time labels for readings, used in the room details and on the water-level chart axis, only understand one exact shape, "yyyy-MM-dd HH:mm:ss". A reading stamped to the minute, or written with a 'T' between date and time, is shown raw instead of as "HH:mm" or "昨天 HH:mm". Readings from an earlier year are labelled "MM-dd HH:mm", which looks like a date this year. Labels should be produced for these common shapes too, and a reading from another year should show its year. Earlier labels must still pass through unchanged.

Today formatRelativeTime trims the text and turns '/' into '-'. It then parses the result with a single SimpleDateFormat built on DATE_TIME. If that throws a ParseException, the text comes back exactly as given. That fallback is deliberate: the doc comment says an earlier label passes through unchanged, so a label can be fed back in safely. The trouble is that the same fallback catches reading times that are perfectly meaningful but not written to the second.

Take "2024-05-01 08:30" on that day. The DATE_TIME parser reads the minutes and then expects a ':' literal, but the text has ended. It throws, and the caller gets "2024-05-01 08:30" back verbatim. The chart axis in the water detail screen and the room detail time would then show a full date-time where a short "08:30" is wanted. Timestamps written ISO-style, like "2024-05-01T08:30:00", fail the same way, because the 'T' is not the expected space. I do not know for sure which shapes the backend emits for every station. Minute precision and the 'T' separator are the two a service is most likely to produce, so it makes sense to accept both.

The second weakness is in the last branch. Anything that is neither today nor yesterday is formatted "MM-dd HH:mm". A reading stamped "2023-12-31 23:00:00", viewed when the device's year is 2025, becomes "12-31 23:00". That reads as December of the current year, which has not happened yet, or as last December when it is really older. The year only needs to appear when it differs from the current one. For readings within the current year, the short "MM-dd HH:mm" stays exactly as it is.

For the parsing I want one place that knows the accepted shapes. The obvious alternative is a second try/catch inside formatRelativeTime. That keeps the method self-contained but buries the list of shapes in control flow. Instead I add a public parseReadingTime next to formatMillis, so the format helpers and their reverse sit together. It trims the text, reads '/' as '-' and 'T' as ' ', then tries each pattern in a small private array, READING_TIME_PATTERNS. It returns the first Date that parses, or null. The array holds DATE_TIME first and "yyyy-MM-dd HH:mm" second, and the order matters. SimpleDateFormat.parse(String) does not require the whole text to be consumed. If the minute pattern were tried first, it would happily read "2024-05-01 08:00:30" and silently drop the seconds. With DATE_TIME first, full timestamps parse as before, and only when the seconds are missing does the shorter pattern get a turn.

That same prefix behaviour means trailing text after the last field is still ignored, as it is today. A value such as "2024-05-01 08:00:00.0" keeps working. I leave leniency alone too. The present parser is lenient, and switching to strict parsing would change the labels of odd dates, which this task does not ask for.

The shapes of existing labels have to be checked against the new pattern, because they must keep coming back unchanged. "08:30" fails at the first '-' literal under both patterns. "昨天 08:30" fails on its first character. "05-01 08:30" is subtler: the lenient yyyy reads "05" as a year, MM reads "01", and then the parser expects '-' but finds a space, so it fails. All three still return null from parseReadingTime, and formatRelativeTime returns the text it was given.

The new year-bearing label "2023-12-31 23:00" does parse under the minute pattern. Feeding it back in gives a date in another year, which formats again as "2023-12-31 23:00". So repeated labelling is stable, even though that label does not take the pass-through path.

Inside formatRelativeTime, the try/catch gives way to a call to parseReadingTime and a null check that returns the original time. The today and yesterday comparisons stay as they are, by formatted date strings. I read the current year from the Calendar before it is moved back a day, so thisYear is the device's year now. Only after the today and yesterday checks fail do I put the reading into its own Calendar and compare years. That order handles New Year's Day correctly: a reading from 31 December is caught by the yesterday branch and shown as "昨天 HH:mm". It never reaches the year comparison. Same-year readings get "MM-dd HH:mm" as before, and other years get "yyyy-MM-dd HH:mm". A future-dated reading this year also keeps the "MM-dd HH:mm" shape it has today.

A null argument still fails with a NullPointerException, now inside parseReadingTime's trim instead of formatRelativeTime's. Callers already pass strings from their model objects, so nothing changes for them. The class comment and the method's doc comment both need updating. The class comment only describes ranges in DATE_TIME, and the method comment promises that anything not a full date-time comes back unchanged, which is no longer true for minute-precision times. Nothing that builds query ranges or the signature time is touched, so what goes to the server stays the same.

Examples, on a day in 2025. "2025-03-10 08:30" on 10 March now gives "08:30" instead of itself. "2025-03-09T14:05:00" on 10 March gives "昨天 14:05" instead of the raw text. "2024-11-02 06:00:00" gives "2024-11-02 06:00" instead of "11-02 06:00". "2025-02-01 06:00:00" still gives "02-01 06:00".

A test should pin down the following. Both accepted shapes parse, with '/' and 'T' variants. Full seconds are not truncated by the minute pattern. "HH:mm", "昨天 HH:mm" and "MM-dd HH:mm" labels come back unchanged. A year-labelled output is stable when fed back. The 31 December reading viewed on 1 January is labelled as yesterday, not with its year.

@@ -8,10 +8,17 @@
 
 /**
  * Times for queries, signatures and labels. Ranges are "start~end" in "yyyy-MM-dd HH:mm:ss".
+ * Reading times are read in a few more shapes, see {@link #parseReadingTime(String)}.
  */
 public class DateUtils {
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE = "yyyy-MM-dd";
+
+    /**
+     * Shapes of reading times, tried in this order after '/' and 'T' are read as '-' and ' '.
+     * Full seconds come first so that a shorter shape never cuts them off.
+     */
+    private static final String[] READING_TIME_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm"};
 
     public static long currentMillis() {
         return System.currentTimeMillis();
@@ -53,6 +60,23 @@
     }
 
     /**
+     * Reads a reading time given as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", with '/' or '-'
+     * between the date parts and a space or 'T' before the time. Text after the last field is
+     * ignored. Returns null when the text has none of these shapes.
+     */
+    public static Date parseReadingTime(String time) {
+        String text = time.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : READING_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            } catch (ParseException e) {
+                // not this shape, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * The hydrological day so far: from the latest 08:00 (today's, or yesterday's before 08:00) to now.
      */
     public static String workDayRangeToNow() {
@@ -73,17 +97,18 @@
     }
 
     /**
-     * Short label of a reading time relative to today: "HH:mm" today, "昨天 HH:mm" yesterday, else
-     * "MM-dd HH:mm". Text that is not a full date-time (such as an earlier label) comes back unchanged.
+     * Short label of a reading time relative to today: "HH:mm" today, "昨天 HH:mm" yesterday,
+     * "MM-dd HH:mm" on other days of this year, else "yyyy-MM-dd HH:mm". The time may come in any
+     * shape that {@link #parseReadingTime(String)} reads; other text (such as an earlier label)
+     * comes back unchanged.
      */
     public static String formatRelativeTime(String time) {
-        Date date;
-        try {
-            date = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time.trim().replace('/', '-'));
-        } catch (ParseException e) {
+        Date date = parseReadingTime(time);
+        if (date == null) {
             return time;
         }
         Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
         String today = formatDate(day.getTime());
         day.add(Calendar.DATE, -1);
         String dateDay = formatDate(date);
@@ -93,6 +118,11 @@
         if (dateDay.equals(formatDate(day.getTime()))) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        Calendar reading = Calendar.getInstance();
+        reading.setTime(date);
+        if (reading.get(Calendar.YEAR) == thisYear) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 }
